The back button on the main tab screen ignores the tabs entirely. From any tab, the first press shows the exit hint and a second press within a second closes the app. A user who went from the home tab to Show and then Push cannot step back through those tabs, and one who opened the screen straight onto a tab cannot get back to home with back. The current tab and the way the user got there are also not kept when the screen is recreated.

Back should first retrace the visited tabs, then return to the home tab, and only offer the exit hint from home. The tab and its trail should survive recreation.

Today `onBackPressed` looks only at the clock. If more than 1000 ms have passed since `lastBackPressTime`, it shows the `exit_application_click` toast and starts a new window. Otherwise it resets the time to 0 and calls `super.onBackPressed()`. Nothing in that path reads `currentTab`, so the tab the user is on makes no difference to what back does. The tab change listener does track `currentTab`, but only so it can swap the selected and unselected styles. It keeps no record of where the user came from.

The fix is a navigation trail kept next to `currentTab`. I will use a list of tab indexes, oldest first, called `tabHistory`, and treat its end as the top of a stack. The home tab at index 0 is the root: back from home behaves exactly as it does now, with the hint first and then exit.

There are two ways to fill the list. One is to push from every place that switches tabs: the user tapping an indicator, `onNewIntent`, and the launch path in `onCreate`. The other is to record visits in one place, the `OnTabChangeListener`, since every switch through `tabHost.setCurrentTab` already passes through it and it already compares `checkedId` with `currentTab`. I take the listener. It is the single point that sees the old and new index together. A future way of switching tabs will be recorded without anyone having to remember to do it.

The listener needs to tell a forward switch from a switch made by back. Otherwise, going back from Push to Show would push Push again and the user would bounce between the two. A `navigatingBack` flag set around the switch in the back handler covers this. I wrap the switch in try/finally so the flag cannot stay set if something throws.

The rules in the listener are short. Entering tab 0 clears the whole trail, because home is the root. Entering any other tab first removes that tab from the trail, so each tab appears at most once and the trail never holds the current tab. Then, on a forward switch that is not leaving home, the tab being left is appended. Home is never stored. When the trail runs out on a non-home tab, back falls through to 0. There is one Java trap here. `tabHistory.remove(checkedId)` with an `int` would call `remove(int index)` and drop the wrong element or throw, so the removal has to go through `Integer.valueOf`.

The back handler pops the last entry if there is one. If the trail is empty and `currentTab` is not 0, it targets 0. Otherwise it reports that there was nothing to do and the existing double-press logic runs unchanged. Whenever back switches a tab, it also resets `lastBackPressTime` to 0. Without that, a hint shown on home could still count after the user wanders off and comes back. For example: hint at 5000, tap a tab at 5300, back to home at 5600, back at 5800. Today's comparison is 5800 − 5000 = 800, which is not greater than 1000, so the app would close with no fresh hint. After the reset, the press at 5800 shows the hint again.

Here are two concrete runs. Start on home and tap Show (1), then Push (3). Today the first back shows the hint and a second back within a second exits. With the new lines the trail after those taps is [1]. Back pops 1 and shows Show, leaving []. The next back targets 0 because `currentTab` is 1. The third back, now on home, shows the hint, and a fourth within 1000 ms exits. In the second run, the screen starts with HOST_TAB 4. Leaving 0 records nothing, so the trail is empty. The first back goes to home and the second shows the hint. Today the first back already shows the hint.

`onCreate` and `onNewIntent` both repeat the pair `updateTabStyle(hostTab, true); tabHost.setCurrentTab(hostTab);`. The restore path needs the same pair, so I fold it into a small `showTab` helper and use it in all three places and in the back handler. The behaviour for odd HOST_TAB values does not change. An index with no tab view still makes `updateTabStyle` return early. `TabHost` probably ignores an out-of-range `setCurrentTab`, as it did before. The listener then never fires, so the trail is untouched. A new intent that picks a different tab goes through the listener like a tap. Back then returns to the tab the user was on before the intent arrived, which I think is the expected result.

Recreation is the other half. `onCreate` currently applies HOST_TAB on every run, including after a rotation, because `getIntent()` is never null there. The user's own choice then probably comes back only later, when the tab host restores its saved tag, and the trail would be lost either way. I add an `onSaveInstanceState` override that writes `currentTab` and a copy of the trail into the bundle. `Bundle` has `putIntegerArrayList`, which is why the trail is an `ArrayList<Integer>` and not a deque.

On restore, `onCreate` shows the saved tab instead of HOST_TAB. That switch goes through the listener and may leave a stray entry, so the trail is cleared and rebuilt from the bundle. Each saved index is checked to be a real non-home tab within `unselectedIcons.length`, not the current tab, and not a duplicate. That keeps the invariants even if the bundle is odd. The tab host's own restore that follows will probably ask for the tab that is already current, which `TabHost` treats as no change. That needs checking on a device, but it cannot corrupt the trail: at worst it goes through the listener like any switch. The HOST_TAB extra now only applies on a fresh start. The bundle keys are instance state only and touch nothing stored or sent anywhere.

I declare the save override `public`. Widening from the framework's `protected` is always legal. Declaring it `public` also avoids a clash if `BaseActivity` already widened it, which seems likely given that `onCreate` here is public.

For callers, `MainActivity` just starts the screen with a plain intent. Nothing about launching changes: no extra still means tab 0.

A test currently calls `onBackPressed()` on a freshly created screen, and that screen sits on home with an empty trail. So it still gets the hint on the first press and the exit on a quick second press. New cases should cover the two runs above. They should check that back from Push lands on Show and then home and only then shows the hint. They should check that a screen launched with HOST_TAB 4 returns to tab 0 on the first back. They should check that a tab switch made by back resets the double-press window. A recreation case should save state on tab 3 with trail [1] and check that both come back.

The `currentTab` comment, which says it starts at 0 to match `initTabs`, stays true. The comment above the listener's style swap gets a sentence about the trail, and the HOST_TAB comment moves next to the helper that now does the work.

@@ -22,6 +22,8 @@
 
 import unnamed.StringUtils;
 
+import java.util.ArrayList;
+
 /**
  * 选项卡
  */
@@ -33,6 +35,18 @@
      * initTabs.
      */
     private int currentTab;
+    /**
+     * Tabs visited before the current one, oldest first; back presses walk it from the end. The
+     * home tab (0) is the root and is never stored, each index appears at most once, and the
+     * current tab is never in it.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * Set while a back press switches tabs, so the switch is not recorded as a new visit.
+     */
+    private boolean navigatingBack;
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    private static final String STATE_TAB_HISTORY = "TAB_HISTORY";
     /**
      * Indexed by tab position; both icon arrays, the tab names array and the switch in addTab must
      * share one order and hold at least five entries.
@@ -53,12 +67,25 @@
 
 		setContentView(R.layout.activity_tab_main);
         initTabs();
-        if(getIntent() != null){
-            // A missing extra falls back to the first tab; an index with no tab view makes
-            // updateTabStyle return early.
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab and trail it had; HOST_TAB only applies on a
+            // fresh start.
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            tabHistory.clear();
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer tab : savedHistory) {
+                    if (tab != null && tab > 0 && tab < unselectedIcons.length
+                            && tab != currentTab && !tabHistory.contains(tab)) {
+                        tabHistory.add(tab);
+                    }
+                }
+            }
+        } else if(getIntent() != null){
+            // A missing extra falls back to the first tab.
             int hostTab = getIntent().getIntExtra("HOST_TAB",0);
-            updateTabStyle(hostTab, true);
-            tabHost.setCurrentTab(hostTab);
+            showTab(hostTab);
         }
 	}
 
@@ -77,9 +104,19 @@
             public void onTabChanged(String tabId) {
                 // Tags are the tab indexes set in addTab; for example, "3" becomes 3.
                 int checkedId = Integer.valueOf(tabId);
-                // Selects the new tab, clears the old one, then records the new index; reselecting
-                // the current tab changes nothing.
+                // Updates the back trail, selects the new tab, clears the old one, then records
+                // the new index; reselecting the current tab changes nothing.
                 if (checkedId != currentTab) {
+                    if (checkedId == 0) {
+                        // The home tab is the root, so reaching it in any way forgets the trail.
+                        tabHistory.clear();
+                    } else {
+                        // Integer.valueOf keeps remove from treating the tab as a list index.
+                        tabHistory.remove(Integer.valueOf(checkedId));
+                        if (!navigatingBack && currentTab != 0) {
+                            tabHistory.add(currentTab);
+                        }
+                    }
                     updateTabStyle(checkedId, true);
                     updateTabStyle(currentTab, false);
                     currentTab = checkedId;
@@ -97,9 +134,24 @@
         super.onNewIntent(intent);
         if(intent != null){
             int hostTab = intent.getIntExtra("HOST_TAB", 0);
-            updateTabStyle(hostTab, true);
-            tabHost.setCurrentTab(hostTab);
-        }
+            showTab(hostTab);
+        }
+    }
+
+    /**
+     * Styles and shows the tab at position; an index with no tab view makes updateTabStyle return
+     * early and leaves the current tab as it is.
+     */
+    private void showTab(int position) {
+        updateTabStyle(position, true);
+        tabHost.setCurrentTab(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
     }
 
     private void addTab(int i) {
@@ -155,10 +207,38 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
     }
 
+    /**
+     * Switches to the most recently visited tab, or to the home tab when the trail is empty.
+     * Returns false when already on the home tab with nothing to go back to.
+     */
+    private boolean goBackOneTab() {
+        int target;
+        if (!tabHistory.isEmpty()) {
+            target = tabHistory.remove(tabHistory.size() - 1);
+        } else if (currentTab != 0) {
+            target = 0;
+        } else {
+            return false;
+        }
+        navigatingBack = true;
+        try {
+            showTab(target);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
     private long lastBackPressTime = 0;
 
     @Override
     public void onBackPressed() {
+        // Back first retraces the visited tabs and then returns home; only on the home tab does
+        // it lead to the exit hint. A tab switch starts the double-press window over.
+        if (goBackOneTab()) {
+            lastBackPressTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // A press more than 1000 ms after the last one shows the hint and starts a new window. For
         // example, presses at 5000 and 5600 ms are 600 ms apart, so the second one exits.
